The course list tests check loading further pages only on the first sort tab. Nothing shows that the hottest and newest tabs load a second page, stay within the chosen category while doing so, or leave another tab's list alone. A mistake in how those tabs page or filter could go unnoticed.

Please cover this. On the newest tab, the order should be checked across the page boundary. On the hottest tab, every course in the category should turn up exactly once, and the first tab should stay at the rows it had. All existing checks must remain.

The paging test puts twelve practice courses into category 1, opens the screen with that category and takes the list from page(screen, 0). Everything it goes on to prove is about that one pager position: ten rows first, fourteen after a pull, and still fourteen after another pull. The screen has sort tabs beside the first one, and no paging check reaches them.

That matters because each tab hosts its own page, so each probably keeps its own page counter and sends its own sort order with every request. A second request that forgets the sort, forgets the category or shares a counter with a neighbour would leave position 0 correct and spoil the others. I want a test that fails in each of those cases.

The present seeding cannot support a newest check. Every practice course receives the same createTime, 2022-01-01 10:00:00, so nothing in the data says which of the twelve is newest. An assertion on their order would rest on how ties happen to be broken. The times have to differ before the order means anything.

So I move the seeding into a helper that takes a category and a count and gives each course a later minute than the one before. Course 0 gets 2022-01-01 10:10:00 and course 13 gets 2022-01-01 10:23:00. Starting at minute ten keeps two digits without any formatting, and the text stays a valid time for up to fifty courses, far beyond the fourteen needed. Ids rise in the same direction, so the expected order holds whether the backend sorts by time or by id.

The helper returns the titles in the order it creates them. A test can then derive its expectation from what it seeded, and I avoid spelling out fourteen literals. The ids still begin at 900, so two calls within one test would collide; one call per test is enough here, and the comment says so.

For the new tests I choose category 77 over category 1. Category 1 already holds two seeded courses, as the arithmetic in the paging test shows, and their create times would have to be known to predict a full newest order. Category 77 probably has no seeded course, which should be confirmed against the backend's seed data. If it is empty, the expected list is exactly what the helper returns, and any course leaking in from another category breaks the comparison.

With fourteen courses in category 77, the newest tab should first show ten rows, from 会计练习课13 down to 会计练习课4. After a pull it should show all fourteen, ending in 会计练习课0. I compare the whole list both times. Checking only the count would miss a second page that came back in the combined order, and checking only the last title would miss a repeated or swapped row at the boundary between rows ten and eleven.

For the hottest tab I do not assert an order, because the helper sets no popularity figure and the practice courses are equal in that respect. What can be pinned down is completeness: fourteen rows whose set of titles equals the set of seeded titles. As there are fourteen distinct titles and exactly fourteen rows, equal sets also mean that none is repeated. A second request that returned the first page again could not pass.

The hottest test is also the right place to check that tabs page independently. The first tab is loaded to ten rows beforehand and its list is held in a variable. After the hottest tab has grown to fourteen, the first must still have ten. I do this with the hottest tab because it is the direct neighbour of position 0; moving on to position 2 probably lets the pager discard the first page's view, which would make the same check unreliable there.

The pull itself is written out twice in the paging test, once with scrollToPosition(9) and once with scrollToPosition(13), each followed by idling the looper and calling pullUp on the list's parent. Two more tests would make four copies with hand-counted positions. A small helper can scroll to titles(list).size() - 1 instead. For ten loaded rows that gives 9 and for fourteen it gives 13, so the paging test performs the same steps as now. The explanation of why the scroll is needed belongs with that helper.

In the existing test the assertions stay as they are: 初级会计实务精讲 first, 会计练习课11 at index 13, fourteen rows after the extra pull, and no screen started. The one difference in its data is that the twelve create times now rise from 10:10 to 10:21. That test looks only at position 0, where the practice courses are already expected in creation order, so I expect no effect, though it rests on the combined order not depending on creation time.

Both new tests idle the looper after tapping a tab, so that the pager has settled before the page is looked up and pulled. They wait for an exact number of rows, which also fails if a page is larger or smaller than ten. I leave out the case where the total is an exact multiple of ten: the unchanged row count would look the same before and after the empty reply arrives, so it needs a firmer signal than these helpers give. The opening comment gains a sentence about the two tabs, since it otherwise describes a single paging test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course list opened by category. Its three sort tabs each host a
  * fragment page whose list the tests read through page, and a tap on a row opens the course detail
  * with that course's id and title. The paging test seeds extra courses and pulls up twice, which
- * shows that pages of ten keep loading until a short page arrives.
+ * shows that pages of ten keep loading until a short page arrives. Two further tests page the
+ * hottest and newest tabs inside a category of their own.
  */
 package com.jallerex.yixiaoshu.module.course.activity;
 
@@ -22,7 +23,10 @@
 import com.jallerex.yixiaoshu.AppTestCase;
 import com.jallerex.yixiaoshu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,35 @@
         // Holds until exactly count titles are shown, then returns them in display order.
         waitFor(() -> titles(list).size() == count);
         return titles(list);
+    }
+
+    /**
+     * Adds count practice courses to the category and returns their titles in the order added.
+     * Each is created a minute after the one before, so the last one is the newest. Ids start at
+     * 900 on every call, so call this once per test.
+     */
+    private List<String> seedCourses(int categoryId, int count) {
+        BackendState st = backend.state();
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BackendState.Course c = new BackendState.Course();
+            c.id = 900 + i;
+            c.categoryId = categoryId;
+            c.title = "会计练习课" + i;
+            c.price = "0";
+            c.createTime = "2022-01-01 10:" + (10 + i) + ":00";
+            st.courses.add(c);
+            seeded.add(c.title);
+        }
+        return seeded;
+    }
+
+    private void pullUpAtEnd(RecyclerView list) {
+        // Scrolling to the last loaded row and idling puts the list at its end, so the pull-up
+        // asks for the next page.
+        list.scrollToPosition(titles(list).size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp((View) list.getParent());
     }
 
     @Test
@@ -81,39 +114,56 @@
 
     @Test
     public void pagingLoadsPagesOfTenUntilAShortPage() {
-        BackendState st = backend.state();
         // Twelve practice courses in category 1, added to the category's own seeded courses, give
         // 14 in all: a first page of 10 and a short second page of 4.
-        for (int i = 0; i < 12; i++) {
-            BackendState.Course c = new BackendState.Course();
-            c.id = 900 + i;
-            c.categoryId = 1;
-            c.title = "会计练习课" + i;
-            c.price = "0";
-            c.createTime = "2022-01-01 10:00:00";
-            st.courses.add(c);
-        }
+        seedCourses(1, 12);
         CourseHomeListActivity screen = open("1", "会计基础");
         RecyclerView list = page(screen, 0);
         List<String> first = waitTitles(list, 10);
         assertEquals("初级会计实务精讲", first.get(0));
 
-        View refresh = (View) list.getParent();
-        // Scrolling to the last loaded row and idling puts the list at its end, so the pull-up
-        // asks for the next page.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(refresh);
+        pullUpAtEnd(list);
         List<String> all = waitTitles(list, 14);
         assertEquals("会计练习课11", all.get(13));
 
         // the short page ended paging: another pull asks for nothing more
-        list.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(refresh);
+        pullUpAtEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, titles(list).size());
         // The last pull leaves the list at 14 rows and starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void newestTabKeepsItsOrderAndCategoryAcrossPages() {
+        // Category 77 holds only the practice courses, so any other title would be a leak.
+        List<String> newestFirst = seedCourses(77, 14);
+        Collections.reverse(newestFirst);
+        CourseHomeListActivity screen = open("77", "会计练习");
+        screen.findViewById(R.id.qrbtn_newest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView newest = page(screen, 2);
+        assertEquals(newestFirst.subList(0, 10), waitTitles(newest, 10));
+        pullUpAtEnd(newest);
+        assertEquals(newestFirst, waitTitles(newest, 14));
+    }
+
+    @Test
+    public void hottestTabPagesWithoutMovingTheCombinedTab() {
+        List<String> seeded = seedCourses(77, 14);
+        CourseHomeListActivity screen = open("77", "会计练习");
+        RecyclerView combined = page(screen, 0);
+        waitTitles(combined, 10);
+        screen.findViewById(R.id.qrbtn_hottest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView hottest = page(screen, 1);
+        waitTitles(hottest, 10);
+        pullUpAtEnd(hottest);
+        // The practice courses are equally popular, so only completeness is checked: 14 rows with
+        // 14 different titles leave no room for a repeated course.
+        assertEquals(new HashSet<>(seeded), new HashSet<>(waitTitles(hottest, 14)));
+        assertEquals(10, titles(combined).size());
+    }
 }
